The crop-reset button only ever stretches the frame over the whole picture. Once tapped, the detected document edges cannot be brought back, and rotating quietly drops the full-picture choice. Tapping reset again should restore the detected frame, and rotation should keep whichever mode the user picked.

Today the reset button on the crop screen is wired straight to smartCropView.setFullImgCrop(). That is one-way. After a tap, the frame covers the full bitmap, and a second tap does the same thing again. The only way to get the automatically found edges back is a side effect: setRotation hands a new bitmap to setImageToCrop, which probably runs edge detection again. So rotation has the opposite problem. A user who chose the full picture and then rotates gets a detected frame back without asking for it.

I want the reset button to become a toggle. The first tap gives the full-picture frame. The next tap runs detection again on the bitmap the view holds now, by passing smartCropView.getBitmap() back to setImageToCrop. That is the same call setRotation already relies on, so I need no new API from the crop library. A boolean field on the activity records which mode is active. setRotation checks it after setting the rotated bitmap and calls setFullImgCrop again when the user is in full-picture mode.

I could instead add a separate "auto detect" button, but that would need a layout change, and the one reset button already sits in exactly this role. Keeping the state in the activity, rather than asking the view, also avoids depending on view methods this screen does not use yet. The flag starts false because setImageCrop in onCreate loads the picture with detection. Confirm, close and back are unaffected. crop() simply uses whichever frame is on screen.

Two examples. Today, tapping reset twice leaves the full frame both times. With the toggle, the first tap gives the full frame and the second restores the detected frame. Today, tapping reset and then rotating left by -90 shows a detected frame on the rotated bitmap. With the change, the rotated bitmap still shows the full frame. A test should cover both sequences. It should also check that rotating twice and then toggling back detects edges on the bitmap turned 180, not on the original.

@@ -22,6 +22,8 @@
 public class PicEditActivity extends BaseActivity {
     CropImageView smartCropView;
     View btn_crop, btn_back, btn_rotate_left, btn_rotate_right, btn_cropreset;
+    // True while the crop frame covers the whole picture instead of the detected edges.
+    boolean isFullCrop = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +44,7 @@
         btn_rotate_right.setOnClickListener(v -> setRotation(90));
         btn_crop.setOnClickListener(v -> setCrop());
         btn_back.setOnClickListener(v -> onCancel());
-        btn_cropreset.setOnClickListener(v -> smartCropView.setFullImgCrop());
+        btn_cropreset.setOnClickListener(v -> toggleFullCrop());
 
         // currentPicData must already be set when this activity starts; PicListActivity sets it in
         // createIntent. setImageCrop ignores a null bitmap.
@@ -66,6 +68,21 @@
         // Rotates the bitmap the crop view holds now, so taps add up: two taps of 90 give 180.
         Bitmap bmp = BitmapUtils.rotate(smartCropView.getBitmap(),angle);
         smartCropView.setImageToCrop(bmp);
+        // The rotated bitmap is detected afresh; keep the full-picture frame if the user chose it.
+        if (isFullCrop) {
+            smartCropView.setFullImgCrop();
+        }
+    }
+
+    void toggleFullCrop() {
+        // One tap spreads the frame over the whole picture; the next runs edge detection again
+        // on the bitmap shown now, so rotations made in between are kept.
+        if (isFullCrop) {
+            smartCropView.setImageToCrop(smartCropView.getBitmap());
+        } else {
+            smartCropView.setFullImgCrop();
+        }
+        isFullCrop = !isFullCrop;
     }
 
     void onCancel() {
